The checker tests only ever run against one mini-app, with one allowed cloud API and two allowed request hosts. Nothing shows that the verdict follows each mini-app's own lists, or that a second listed API is accepted. It should be possible to test with other allowed APIs and hosts, and such cases should be covered. The text of an earlier refusal must not be taken for the result of a later call, and a call that is passed on should be shown to report no error. Debug mode should be shown to matter only while it is on.

The helper that builds the checker takes no arguments. It fills an AuthControl with one cloud API and the hosts api.example.com and 10.0.0.8, then wraps it in a MiniAppInfo and a MiniApp. Every test that calls it gets the same permissions, so the lists are effectively constants of the fixture and no test can ask what happens when they differ.

That leaves a real gap. A checker that ignored the mini-app's info and compared against fixed values equal to these entries would look right through this fixture. With a single cloud API in the list, a checker that only looked at the first entry would look right as well. I do not think the checker does either, but these are the things a test of a per-app whitelist ought to rule out.

The second weakness is in how the outcome is read. The callback stores its text in error, and the comment on that field promises that each assertion sees the refusal from the call just before it. The call helper does nothing to make that true: it hands the request to intercept and leaves error as it was. If one call is refused and the next is stopped silently, the old text is still there. As soon as a test makes two refusals that expect the same code, the second text check could pass on the first one's message.

I fix that in call itself by setting error to null before intercept runs. Every test goes through that helper, so nobody has to remember a reset. After it, error means exactly one thing: the refusal text of the latest call, or null when there was none. I extend the field comment to say so. Creating a fresh callback per call would also work, but it would move the state away from where the assertions already look for it.

For the lists, I split the building code at the point where the MiniAppInfo is created. The part from there on takes a ready AuthControl. The argument-free checker() keeps its own values and hands them over, and a second variant takes a list of APIs and a list of hosts. Giving checker() parameters and changing its callers would be the other obvious route, but the standard lists would then be repeated at each caller for no benefit, while the existing calls compile as they are with the overload.

With error cleared per call, the two outcomes become easy to state as assertions. assertPassedOn expects NEXT and a null error; assertRefused expects CONSUMED and a text containing the given code. The refusal check tests for null before calling contains, so a silent stop fails with a message naming the expected code instead of a NullPointerException. I keep the existing assertions as they stand and use the helpers in the new cases, so nothing already checked is rewritten or weakened.

Take the URL https://evil.example.org/x as an example. Under the present fixture the host is absent from the list, so a request to it should come back CONSUMED, and there is no way to build a checker for which it is allowed. With the new variant I list evil.example.org and the same arguments should give NEXT with error null. In the same test the standard checker still has to refuse it with MINIAPP_DOMAIN_UNCONFIGURED. Same input, two mini-apps, two answers: that is the property I want pinned.

The reverse matters too. https://api.example.com/v1/visits names a host on the standard list, so the mini-app with its own lists must refuse it. Without that half, a checker that allowed the standard hosts to every mini-app on top of its own list would pass. Holding both checkers in one test also makes lists shared between mini-apps, for instance through a static collection, show up.

For cloud APIs I list demo.visitor.add and demo.visitor.find, and expect both to be passed on and demo.visitor.remove to be refused with MINIAPP_API_UNCONFIGURED. The second entry is the one that catches a first-entry-only comparison. The names are made up, which should be harmless, since the checker probably just compares the api argument with the list; if it also demanded a certain prefix, this case would reveal it at once.

Debug mode is the last piece. The existing case turns DebugJsLoader.debugMode on and sees an upload to an unlisted host passed on, but it never sends that upload with the flag off, so it does not show that the flag is what made the difference. I add a test that sends one identical request three times, with the flag off, on and off again, expecting refused, passed, refused. I use a plain request there because an upload may be held to a different list, which still has to be checked. That debug mode covers plain requests the same way is my inference from the upload case.

In that sequence the first and third calls expect the same code, which is exactly the situation where a leftover text would mislead. Clearing error inside call is therefore a precondition for the new test and not just tidiness. I also add a null check after the existing debug-mode upload, since passing on a call and reporting an error for it at the same time would be wrong.

I leave out empty and missing lists. What the checker should answer for them is a product decision I cannot settle from these tests, and guessing would pin an accident. The remaining work is small: imports for assertNull and List, and two corrections in the opening comment, since the standard lists are now only the default and debugMode is turned on by more than one test.

@@ -1,13 +1,15 @@
 /*
  * Builds a MiniAppApiChecker over a mini-app whose info allows one cloud API and two request
- * hosts. It sends ApiRequest objects made from a module, a method and JSON arguments, and checks
+ * hosts, unless a test gives lists of its own.
+ * It sends ApiRequest objects made from a module, a method and JSON arguments, and checks
  * whether each is passed on (NEXT) or answered and stopped (CONSUMED). A refusal reaches the
  * callback's onError, whose text is kept in error for the assertions. DebugJsLoader.debugMode is a
- * static flag that one test turns on, so the After method resets it for the tests that follow.
+ * static flag that some tests turn on, so the After method resets it for the tests that follow.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tuya.smart.gzlminiapp.core.api.callback.IGZLSuccessErrorCallback;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The mini-app whitelist lets through what the app's info allows and answers the rest with an error. */
@@ -28,7 +31,7 @@
 public class MiniAppApiCheckerTest {
     /**
      * Holds the text of the latest onError, so each assertion sees the refusal from the call just
-     * before it.
+     * before it, or null when that call was not refused.
      */
     private final AtomicReference<String> error = new AtomicReference<>();
     private final IGZLSuccessErrorCallback<String> callback = new IGZLSuccessErrorCallback<String>() {
@@ -47,6 +50,18 @@
         auth.setAuthApiList(Arrays.asList("tuya.m.visitor.list"));
         // The allowed hosts are a domain name and a bare IPv4 address.
         auth.setLegalRequestDomainNameList(Arrays.asList("api.example.com", "10.0.0.8"));
+        return checker(auth);
+    }
+
+    /** Builds a checker for a mini-app whose info allows the given cloud APIs and request hosts. */
+    private static MiniAppApiChecker checker(List<String> apis, List<String> hosts) {
+        AuthControl auth = new AuthControl();
+        auth.setAuthApiList(apis);
+        auth.setLegalRequestDomainNameList(hosts);
+        return checker(auth);
+    }
+
+    private static MiniAppApiChecker checker(AuthControl auth) {
         MiniAppInfo info = new MiniAppInfo();
         info.setAuthControlVO(auth);
         MiniApp app = new MiniApp("tyvisitorapp", null);
@@ -55,9 +70,24 @@
     }
 
     private ApiInterceptor.InterceptResult call(MiniAppApiChecker checker, String module, String method, String args) {
+        // Forget the previous refusal, so that its text cannot stand in for this call's.
+        error.set(null);
         // The first ApiRequest argument is null and the version is fixed at 1.0; only the module,
         // method and arguments vary between calls.
         return checker.intercept(new ApiRequest(null, module, method, "1.0", args), callback);
+    }
+
+    /** Checks that the call is passed on and that no refusal reaches the callback. */
+    private void assertPassedOn(MiniAppApiChecker checker, String module, String method, String args) {
+        assertEquals(ApiInterceptor.InterceptResult.NEXT, call(checker, module, method, args));
+        assertNull(error.get());
+    }
+
+    /** Checks that the call is stopped and that its error text contains the code. */
+    private void assertRefused(MiniAppApiChecker checker, String module, String method, String args, String code) {
+        assertEquals(ApiInterceptor.InterceptResult.CONSUMED, call(checker, module, method, args));
+        String text = error.get();
+        assertTrue("expected " + code + " but was " + text, text != null && text.contains(code));
     }
 
     @After
@@ -102,5 +132,35 @@
         // With debug mode on, even an upload to an unlisted host is passed on.
         assertEquals(ApiInterceptor.InterceptResult.NEXT,
                 call(checker, "TYUniUploadFileManager", "uploadFile", "{\"url\":\"https://evil.example.org/x\"}"));
+        assertNull(error.get());
+    }
+
+    @Test
+    public void eachMiniAppIsHeldToItsOwnLists() {
+        MiniAppApiChecker standard = checker();
+        MiniAppApiChecker own = checker(
+                Arrays.asList("demo.visitor.add", "demo.visitor.find"), Arrays.asList("evil.example.org"));
+        // Every listed cloud API passes, not only the first one.
+        assertPassedOn(own, "TYUniAPIRequestManager", "apiRequestByAtop", "{\"api\":\"demo.visitor.add\"}");
+        assertPassedOn(own, "TYUniAPIRequestManager", "apiRequestByAtop", "{\"api\":\"demo.visitor.find\"}");
+        assertRefused(own, "TYUniAPIRequestManager", "apiRequestByAtop", "{\"api\":\"demo.visitor.remove\"}",
+                "MINIAPP_API_UNCONFIGURED");
+        // The same request gets a different answer from each mini-app.
+        String args = "{\"url\":\"https://evil.example.org/x\"}";
+        assertPassedOn(own, "TYUniNetworkManager", "request", args);
+        assertRefused(standard, "TYUniNetworkManager", "request", args, "MINIAPP_DOMAIN_UNCONFIGURED");
+        assertRefused(own, "TYUniNetworkManager", "request", "{\"url\":\"https://api.example.com/v1/visits\"}",
+                "MINIAPP_DOMAIN_UNCONFIGURED");
+    }
+
+    @Test
+    public void debugModeLiftsTheDomainCheckOnlyWhileItIsOn() {
+        MiniAppApiChecker checker = checker();
+        String args = "{\"url\":\"https://evil.example.org/x\"}";
+        assertRefused(checker, "TYUniNetworkManager", "request", args, "MINIAPP_DOMAIN_UNCONFIGURED");
+        DebugJsLoader.debugMode = true;
+        assertPassedOn(checker, "TYUniNetworkManager", "request", args);
+        DebugJsLoader.debugMode = false;
+        assertRefused(checker, "TYUniNetworkManager", "request", args, "MINIAPP_DOMAIN_UNCONFIGURED");
     }
 }
